The save and unsave tracking on the recipe details screen each build the same favourite-click payload separately, so a change to one can easily miss the other. The payload should be defined once for both actions, with the events sent and their order unchanged.

`sendSaveItemAnalyticsEvent` and `sendUnsaveItemAnalyticsEvent` both launch a coroutine in `viewModelScope`, join the tag ids into `labels`, fill a `params` map, send it through `trackEvent` with the same schema, and then log a Firebase event. The comment on the unsave function already says that it differs only in `action_type` and in the Firebase event type. Nothing enforces that, though: a key added to one map, or a new schema version in one call, would make the two payloads drift apart without any compile error.

I want one private function, `trackFavouriteClick`, that owns the coroutine, the map and the tracker call. It takes the action type as a string and the Firebase call as a lambda. Sharing only the map would be a smaller step, but it would leave the schema string and the order of the two events written twice. A lambda also avoids naming a common supertype for `SaveItemEvent` and `UnsaveItemEvent`, which I would otherwise have to check. Because the function launches the coroutine itself, `trackEvent` is still called from a coroutine body, as it is today.

Timing needs some care. `recipe` must still be read inside the coroutine, and the Firebase event must still be created and logged after the tracker call, so the lambda runs as the last statement of the launched block. Both overrides keep their names and signatures, so whoever calls them is unaffected. The comment on the unsave function stays true.

Take `recipeId` 42 with tag ids 3 and 7. Unsaving today sends `action_type` "unsave", `content_id` 42, `id` 1 and `labels` "3, 7", followed by an `UnsaveItemEvent`; through the shared function it sends the same values in the same order. Saving that recipe differs in having `action_type` "save" and a `SaveItemEvent`. If `recipe` is null, `labels` is null and its key is still left out for both actions. A test should compare the two maps, expect them to differ only in `action_type`, and check that the tracker call comes before the Firebase one.

@@ -348,11 +348,18 @@
     }
 
     override fun sendSaveItemAnalyticsEvent() {
+        trackFavouriteClick("save") {
+            analyticsComponent.logFirebaseEvent(SaveItemEvent(recipeId, ContentType.RECIPE, null, screenName))
+        }
+    }
+
+    /** Shared by the save and unsave tracking; logFirebaseEvent logs the event of that action. */
+    private fun trackFavouriteClick(actionType: String, logFirebaseEvent: () -> Unit) {
         viewModelScope.launch {
             // Tag ids are joined with the default ", " separator, so tags 3 and 7 give "3, 7"; if
             // recipe or its tags are null the result is null and the labels key is left out.
             val labels = recipe?.tags?.map { it.id }?.joinToString()
-            val params = hashMapOf<String, Any>("action_type" to "save")
+            val params = hashMapOf<String, Any>("action_type" to actionType)
             params["content_id"] = recipeId.toInt()
             params["id"] = 1
             if (labels != null) {
@@ -364,7 +371,7 @@
             snowPlowEventTrackerInteractor.trackEvent(
                 SchemaDocument("iglu:team.centr/action_click_favourite/jsonschema/1-0-0", params)
             )
-            analyticsComponent.logFirebaseEvent(SaveItemEvent(recipeId, ContentType.RECIPE, null, screenName))
+            logFirebaseEvent()
         }
     }
 
@@ -373,18 +380,7 @@
      * type.
      */
     override fun sendUnsaveItemAnalyticsEvent() {
-        viewModelScope.launch {
-            val labels = recipe?.tags?.map { it.id }?.joinToString()
-            val params = hashMapOf<String, Any>("action_type" to "unsave")
-            params["content_id"] = recipeId.toInt()
-            params["id"] = 1
-            if (labels != null) {
-                params["labels"] = labels
-            }
-            params["type"] = "Recipe"
-            snowPlowEventTrackerInteractor.trackEvent(
-                SchemaDocument("iglu:team.centr/action_click_favourite/jsonschema/1-0-0", params)
-            )
+        trackFavouriteClick("unsave") {
             analyticsComponent.logFirebaseEvent(UnsaveItemEvent(recipeId, ContentType.RECIPE, null, screenName))
         }
     }
